When an edit in the multiline input goes over the maximum length, the surplus characters disappear without any sign. The counter reads the same as for text that fits exactly, so a user who pastes a long passage may never notice that its end is missing.

The counter should show how many characters the latest edit lost, for example "5/5 (-2)", in the theme's error colour. This should last only while the field still holds the result of that edit under the same limit. Otherwise the counter looks as it does today. Existing calls must keep working, and callers must receive the same text.

`onValueChange` cuts each edit with `it.take(maxLength.coerceAtLeast(0))`, puts the length of the result into `inputCount` and passes the result to `onTextChange`. The cut itself is right, but the difference between what the user entered and what survived is thrown away on the spot. The counter then renders only `inputCount.intValue` and `maxLength`, always in `lightInputTextColor`, so it has no means of saying that anything was lost.

With `maxLength` 5, pasting "abcdefg" into an empty field reports "abcde", and the counter reads "5/5". Pasting "abcde" gives exactly the same report and the same label, so the two cases look identical. Typing in the middle of a full field is worse. If the field holds "abcde" and the user types "x" after "b", the edit arrives as "abxcde" and `take` keeps "abxcd". The "e" at the far end is gone although the user never touched it, and the label still reads "5/5".

The missing fact is the number of characters dropped, and `onValueChange` is the only place that sees both the full edit and the shortened one. I put the cut into a small private class, `LimitedEdit`, which holds `keptText` and `droppedCount` together. The callback then reports `keptText` just as it reports the trimmed string now, and the two values cannot drift apart. The first paste gives a `droppedCount` of 2 and the label "5/5 (-2)", the exact-fit paste gives 0 and "5/5", and the "x" case gives "5/5 (-1)".

How long the notice lives needs some care. The obvious move is to copy `inputCount` and key the new state with `remember(text)`, but that fails in the main case. The paste turns `text` from an empty string into "abcde", the key changes, and the notice would be reset in the very recomposition that should display it. So the last edit has to outlive a change of `text`. Without any key or check, though, it would outlive too much: a caller that clears the field would still see "(-2)" next to a count of 0.

I therefore remember the whole last edit and count its loss only while `keptText == text`. When the caller stores what it was given, the two match and the notice appears. When the caller replaces the text with something else, they differ and the notice goes away without any extra signal. Every new edit overwrites the previous one, so deleting a character from "abcde" records "abcd" with nothing dropped, and the label becomes "4/5". I key the state on `maxLength`, because a loss measured against an old limit means nothing beside a new one.

This comparison has a cost that I accept. A caller that alters the reported text before passing it back, for instance by stripping spaces, gets no notice whenever its version differs from `keptText`. In that case the field no longer shows what the edit left, so silence seems safer than a number that may not fit the text on screen.

I considered telling the caller about the loss through another parameter, but the signature makes that awkward. `onTextChange` comes last, so callers may pass it as a trailing lambda. A parameter after it would capture or reject that lambda, and one before it would break purely positional calls. The information is meant for the person typing and the counter is already there, so I leave the signature alone. The suffix is a bare number in parentheses, which needs no translation, and it means that the error colour is not the only cue. The colour comes from `MaterialTheme.colorScheme.error`, so it follows the theme.

The remaining edge cases follow from the arithmetic. A negative `maxLength` is still raised to 0 for the cut, so with a limit of 0 typing "a" into an empty field keeps an empty string and shows "0/0 (-1)". If the caller supplies text longer than the limit, the counter shows for example "7/5" with no suffix, because no edit has cut anything yet. `droppedCount` uses `String.length`, as the count beside it does, so both numbers are in the same unit.

A Compose UI test with a caller that stores the text should paste "abcdefg" under a limit of 5 and expect both the reported "abcde" and the label "5/5 (-2)". It should then delete one character and expect "4/5". Further cases should check that an exact-fit paste shows no suffix, that the suffix disappears when the caller clears the text or changes the limit, and that typing into the middle of a full field shows "(-1)".

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-height, full-width multiline text input whose edits are cut to a maximum length
  * before they reach the caller. The caller owns the text and passes it back in. A greyed hint
- * shows while the text is empty, and a "count/max" label sits in the bottom-right corner.
+ * shows while the text is empty, and a "count/max" label sits in the bottom-right corner. When the
+ * latest edit was cut, the label also tells how many characters were dropped.
  */
 package com.prirolix.bis.chat.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,14 +27,39 @@
 
 import com.prirolix.lib.base.ui.theme.lightInputTextColor
 
+/** One edit held to `maxLength`: the text that is kept, and how many characters were cut off. */
+private class LimitedEdit(edit: String, maxLength: Int) {
+    val keptText: String = edit.take(maxLength.coerceAtLeast(0))
+
+    // Measured with String.length, like the count shown next to it.
+    val droppedCount: Int = edit.length - keptText.length
+}
+
+/** Builds the counter text: "5/5" normally, "5/5 (-2)" when two characters were dropped. */
+private fun counterLabel(count: Int, maxLength: Int, droppedCount: Int): String {
+    val label = "$count/$maxLength"
+    return if (droppedCount > 0) "$label (-$droppedCount)" else label
+}
+
 /**
  * The field is controlled: it shows only the `text` passed in, so the caller must store each value
  * given to `onTextChange`.
+ *
+ * If an edit exceeds `maxLength`, the counter shows the number of dropped characters in the error
+ * colour. The notice lasts until the next edit, or until the caller passes in a different `text`
+ * or `maxLength`.
  */
 @Composable
 fun LanguageInput(maxLength: Int ,hint: String, text: String, onTextChange: (String) -> Unit) {
     // 输入字数
     val inputCount = remember(text) { mutableIntStateOf(text.length) }
+    // 最近一次输入
+    // Not keyed on text: a cut edit usually changes the text itself, and the notice must survive
+    // that. A new limit makes the old loss meaningless, so it does reset the state.
+    val lastEdit = remember(maxLength) { mutableStateOf<LimitedEdit?>(null) }
+    // The loss counts only while the field still holds what that edit left behind. Once the caller
+    // sets other text, nothing is reported as dropped.
+    val droppedCount = lastEdit.value?.takeIf { it.keptText == text }?.droppedCount ?: 0
     // The Box lets the counter below align to the field's corner.
     Box {
         // Every edit is trimmed before reporting. With maxLength 5, pasting "abcdefg" yields
@@ -41,9 +68,10 @@
         BasicTextField(
             value = text,
             onValueChange = {
-                val maxLengthText = it.take(maxLength.coerceAtLeast(0))
-                inputCount.intValue = maxLengthText.length
-                onTextChange(maxLengthText)
+                val limitedEdit = LimitedEdit(it, maxLength)
+                inputCount.intValue = limitedEdit.keptText.length
+                lastEdit.value = limitedEdit
+                onTextChange(limitedEdit.keptText)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,13 +98,18 @@
         )
 
         // The Box stacks this counter over the field's bottom-right corner. Its count follows
-        // the current text length, including text set by the caller.
+        // the current text length, including text set by the caller. A cut edit adds the number of
+        // dropped characters and switches to the error colour.
         Text(
-            text = "${inputCount.intValue}/$maxLength",
+            text = counterLabel(inputCount.intValue, maxLength, droppedCount),
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(16.dp),
-            color = lightInputTextColor,
+            color = if (droppedCount > 0) {
+                MaterialTheme.colorScheme.error
+            } else {
+                lightInputTextColor
+            },
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal
         )
